This class packs the request id, plan id, sign position and state into a Bundle, but it offers no way to turn that Bundle back into typed values. A receiving screen has to repeat the key strings and the casts itself, and a mistyped or absent id key silently reads as 0. Please let a receiver recover an instance from a Bundle that this action built, including one with a null sign position. A Bundle that lacks any of the four arguments, or whose state is not 5, should be refused with a clear IllegalArgumentException. The Bundle's contents must stay as they are.

The `arguments` getter writes four entries into a new Bundle: `requestId` and `planId` as longs, `state` as the constant 5, and `signPosition` as either a Parcelable or a Serializable. The keys are string literals inside the getter, and nothing in the companion, which holds only `STATE`, reads them back. Any code that receives the Bundle therefore needs its own copy of the four key names, and it also has to know how `signPosition` was stored.

The risk lies mostly in how Bundle handles absent keys. `getLong` returns 0 for a key that does not exist, and `getInt` does the same, so a misspelled key looks like a real id of 0. Take an instance with `requestId` 42, `planId` 7 and a null `signPosition`. Today its Bundle holds 42, 7, 5 and a null entry, and a reader that asks for `requestID` instead of `requestId` gets 0 and carries on. With the new code, `fromBundle` on the same Bundle returns an instance with 42, 7 and null, and the reader never types a key.

I put the reader in the companion of this class instead of creating a separate arguments class. The writer defines the format, so the reader belongs beside it, and both can use the same private key constants. Those constants have exactly the values of the current literals, which matters because the navigation graph and existing receivers probably look up `requestId`, `planId`, `signPosition` and `state` by name. The key constants stay private because a receiver that uses `fromBundle` has no need for them.

For `signPosition` I considered repeating the `isAssignableFrom` branches and calling `getParcelable` or `getSerializable`. That would duplicate the storage decision in a second place. `Bundle.get` returns the stored object whichever put method was used, so a single cast to `SignPosition?` covers both. The method is deprecated on recent platform versions, so I suppress that warning on the one declaration that needs it. The typed replacements need a newer API level or a compatibility helper, and neither gains anything here.

A null sign position needs care, because the property is nullable and the getter still writes the key when the value is null. Presence therefore has to be tested with `containsKey`, not by looking at the value. A Bundle with the key and a null value is valid, while one without the key is incomplete. The same check protects the two ids and the state from Bundle's default of 0. Each failure is an IllegalArgumentException that names the missing key, which is far easier to trace than a screen that loads request 0.

The state deserves its own check. An instance of this class always writes `STATE`, so if a Bundle with state 3 were accepted, the resulting object would write 5 when its `arguments` were read again, and the original value would be lost without notice. I reject it with a message that gives both the expected and the actual value; for state 3 it reads "state must be 5 but was 3." If the destination can also be opened by other actions with other states, which is probable since it is passed a state at all, a screen that serves several of them has to look at the state before it calls this reader.

The class loader has to be set before anything is read. A Bundle restored after process death is unparcelled on first access, and without the application's class loader a custom Parcelable may fail to resolve. `containsKey` already counts as such an access, so the assignment comes ahead of all the checks. It changes the loader on the Bundle that was passed in, but none of its entries, and it is the loader that any other reader of `signPosition` would need as well.

Extra keys are ignored, because a navigation destination may add default arguments of its own. I also leave wrongly typed values alone: a String under `requestId` still reads as 0 through `getLong`, since Bundle logs the mismatch and returns its default. Checking value types would guard against a writer that does not follow this format at all, which goes beyond reading back what this class writes.

A test should pin the round trip by building an instance, passing its `arguments` to `fromBundle` and comparing the three properties, once with a real sign position and once with null. It should then remove each of the four keys in turn and expect an IllegalArgumentException that mentions the key, and set `state` to 3 and expect the same exception type. One more case should assert the literal key names in the Bundle, so that a later change to a constant cannot alter both reader and writer unnoticed. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Carries request, plan and signing-position arguments for the navigation action to information
  * completion, and adds a fixed state of 5 to every Bundle it builds. SignPosition is stored as
  * Parcelable or Serializable depending on which interface it implements, checked at runtime on
- * each read of arguments.
+ * each read of arguments. fromBundle turns a Bundle built here back into an instance, so that
+ * receivers do not have to repeat the keys or the casts.
  */
 package unnamed
 
@@ -28,13 +29,13 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putLong("requestId", this.requestId)
-        result.putLong("planId", this.planId)
-        result.putInt("state", STATE)
+        result.putLong(KEY_REQUEST_ID, this.requestId)
+        result.putLong(KEY_PLAN_ID, this.planId)
+        result.putInt(KEY_STATE, STATE)
         if (Parcelable::class.java.isAssignableFrom(SignPosition::class.java)) {
-            result.putParcelable("signPosition", this.signPosition as Parcelable?)
+            result.putParcelable(KEY_SIGN_POSITION, this.signPosition as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SignPosition::class.java)) {
-            result.putSerializable("signPosition", this.signPosition as Serializable?)
+            result.putSerializable(KEY_SIGN_POSITION, this.signPosition as Serializable?)
         } else {
             // Reached only if SignPosition implements neither interface; the exception is then
             // thrown on every read of arguments, not at construction.
@@ -76,6 +77,46 @@
 
     companion object {
         const val STATE: Int = 5
+
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_PLAN_ID = "planId"
+        private const val KEY_SIGN_POSITION = "signPosition"
+        private const val KEY_STATE = "state"
+
+        /**
+         * Reads back a Bundle built by [arguments]. A missing key or a state other than [STATE]
+         * means that the Bundle was not built here, so it is rejected with an
+         * IllegalArgumentException. A null sign position is valid as long as its key is present.
+         */
+        fun fromBundle(bundle: Bundle): ToInformationCompletionFacilitiesDirections {
+            // Must come before the first access, which unparcels a restored Bundle.
+            bundle.classLoader = SignPosition::class.java.classLoader
+
+            requireKey(bundle, KEY_REQUEST_ID)
+            requireKey(bundle, KEY_PLAN_ID)
+            requireKey(bundle, KEY_SIGN_POSITION)
+            requireKey(bundle, KEY_STATE)
+
+            val state = bundle.getInt(KEY_STATE)
+            if (state != STATE) {
+                throw IllegalArgumentException("state must be $STATE but was $state.")
+            }
+
+            // get returns the stored object whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val signPosition = bundle.get(KEY_SIGN_POSITION) as SignPosition?
+            return ToInformationCompletionFacilitiesDirections(
+                bundle.getLong(KEY_REQUEST_ID),
+                bundle.getLong(KEY_PLAN_ID),
+                signPosition
+            )
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+        }
     }
 
 }
